The drag-and-tap handling in the floating button's touch listener is harder to follow than it should be. It asks the event for the raw coordinates several times within one event, repeats the same absolute-value test against a bare 10 for each axis, and writes the pressed and released alpha as literal numbers in two separate branches. Tidy this logic so that each raw position is read once and the drag threshold and the two alpha levels each have a single named home. Dragging, tapping and the fade effect must behave exactly as they do now.

Today onTouch switches on the event action. On ACTION_DOWN it stores event.getRawX() and event.getRawY() into mLastX and mLastY, sets the image alpha to 0.5f and clears isMove. On ACTION_MOVE it calls getRawX() and getRawY() again to build an integer x and a y shifted up by mStatusBarHeight. It then calls them a third time to compute dx and dy, and only if Math.abs(dx) > 10f or Math.abs(dy) > 10f does it call updateViewPosition and set isMove. On ACTION_UP it restores alpha to 1f and, if nothing moved, forwards the tap to mClickListener.

Nothing here is wrong, but the shape invites mistakes. The raw position is one value per event, yet it is fetched in several places. The drag slop appears as two copies of the same literal inside one condition. The pressed and normal alpha levels are tied together only because someone remembers that 0.5f in one branch pairs with 1f in another. Tuning the slop or the fade means hunting for literals, and a change to one axis or one branch can easily leave the other behind.

I plan to read rawX and rawY once at the top of onTouch and use those locals in every branch. The slop becomes a MOVE_THRESHOLD constant and the two alpha levels become PRESSED_ALPHA and NORMAL_ALPHA, declared next to the other fields. The per-axis comparison moves into a small static helper, exceedsMoveThreshold, which takes a delta and returns whether its absolute value is greater than the threshold. The MOVE branch then calls it for each axis. The target position is computed only inside the branch that uses it, so x and y are no longer built on every move event that stays inside the slop.

I also considered folding both deltas into one helper that takes four floats, or computing a Euclidean distance. The first only moves the duplication around. The second changes behaviour, because a diagonal move of 8 on each axis would start a drag where today it does not. A per-axis helper keeps the existing "either axis beyond the slop" rule exactly. It also keeps the strict greater-than, so a delta of exactly 10 still does not count as a move. I also leave updateViewPosition and its int parameters alone, since its contract is fine and it is outside the duplication.

The casts need care. Today x is (int) event.getRawX() and y is (int) event.getRawY() - mStatusBarHeight, so the float is truncated first and the status bar height is subtracted from the int. The new code passes (int) rawX and (int) rawY - mStatusBarHeight, which has the same precedence and the same result. Because getRawX and getRawY return the same value for the same event, reading them once cannot change anything. dx and dy stay floats computed from the stored mLastX and mLastY, as before.

Take a press at raw (100, 300) and a move event at (105.7, 312.0) with a status bar of 24 pixels. Under the present lines dx is about 5.7 and dy is 12. dy exceeds 10, so updateViewPosition(105, 288) runs and isMove becomes true. Under the new lines rawX is 105.7 and rawY is 312.0. exceedsMoveThreshold(12) is true, so the same updateViewPosition(105, 288) call happens. For a move to (110, 300), dx is exactly 10 and dy is 0. Neither test passes in either version, no position update happens, and a following ACTION_UP still fires the click.

The public surface does not change. The constructor, show, hide, getmImageView and setOnClickListener keep their signatures, and the caller that builds the button with a layout and icon id, shows it at 20, 850 and attaches a click listener keeps working without change. The new constants and helper are private. The comment about only updating past a displacement of 10 now refers to the threshold, and the status bar comment moves with the y computation it describes.

A test should pin down the boundary. It should drive ACTION_DOWN and then ACTION_MOVE with deltas of exactly 10 and of just over 10 on each axis separately. It should assert that the window position updates only in the second case and that ACTION_UP calls the click listener only when no move passed the threshold. It should also check that the image alpha reads 0.5 after down and 1 after up.

@@ -27,6 +27,11 @@
     private int mStatusBarHeight;
     private boolean isMove;
     private View.OnClickListener mClickListener;
+
+    // 拖动阈值：只有位移超过该值才视为移动
+    private static final float MOVE_THRESHOLD = 10f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
     public FloatButton(Context context, int layoutId, int viewId) {
@@ -65,33 +70,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
 
                 // 设置该图片的透明度
-                mImageView.setAlpha(0.5f);
+                mImageView.setAlpha(PRESSED_ALPHA);
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                // statusBar存在状态栏高度
-                int y = (int) event.getRawY() - mStatusBarHeight;
-
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-
-                // 只有当位移值大于10之后才更新位置
-                if (Math.abs(dx) > 10f || Math.abs(dy) > 10f) {
-                    updateViewPosition(x, y);
+                // 只有当位移值大于阈值之后才更新位置
+                if (exceedsMoveThreshold(rawX - mLastX) || exceedsMoveThreshold(rawY - mLastY)) {
+                    // statusBar存在状态栏高度
+                    updateViewPosition((int) rawX, (int) rawY - mStatusBarHeight);
                     isMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 恢复该图片的透明度
-                mImageView.setAlpha(1f);
+                mImageView.setAlpha(NORMAL_ALPHA);
                 if (!isMove) {
                     // 发生了点击事件
                     mClickListener.onClick(v);
@@ -100,6 +101,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 判断单个方向的位移是否超过拖动阈值
+     */
+    private static boolean exceedsMoveThreshold(float delta) {
+        return Math.abs(delta) > MOVE_THRESHOLD;
     }
 
     public void show(int x, int y) {
